Picking a photo from the camera or the gallery is fragile. The gallery path decodes the full-resolution image before halving it. Large photos can therefore run out of memory, and a one-pixel-wide image crashes the scaling step. EXIF orientation is ignored, so portrait camera shots are uploaded sideways. The gallery preview never appears. The camera preview saves an extra copy into the phone's public photo gallery. The camera's temporary file is never removed.

Photos from both sources should be decoded economically and capped to a sensible size. They should be uploaded upright, previewed correctly without touching the public gallery, and cleaned up afterwards. A failure should show a message instead of silently doing nothing.

Today the two picker results are handled by two near-copies inside onActivityResult. For the camera (request 200), the activity asks MediaStore.Images.Media.getBitmap for the whole captured file. It halves the width and height with createScaledBitmap, encodes the result to base64 through ConvertBitmapToString, and then either registers it as a gallery item or as the profile photo. For the gallery (request 201), it opens an InputStream on the returned Uri, runs BitmapFactory.decodeStream with no options at all, halves the result the same way, and repeats the same branching. The result is the same upload flow written twice, and each copy has its own defects.

The first defect is memory. Both paths decode every pixel of the source before shrinking it. For a 4000 by 3000 photo that is a 12-megapixel ARGB bitmap, roughly 48 MB. A second 2000 by 1500 bitmap is created while the first is still alive. On many devices this is exactly where an OutOfMemoryError appears. The surrounding try blocks catch OutOfMemoryError only around the preview, not around the decode.

The second defect is the halving rule. An already small image gets smaller for no reason, and the rule can break outright. A 1 by 1 image gives half_width 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension, crashing the activity. In the camera branch, getBitmap can also return null without throwing. The null check only guards the choice of 250 versus half size, and createScaledBitmap is still called with a null source, which throws.

The third defect is orientation. Most phone cameras write the sensor image in landscape and record the real rotation in the EXIF orientation tag. Neither path reads it. A portrait shot therefore travels to the server on its side, and the editor receives it that way.

The fourth defect is the preview in the profile branch. The camera path calls MediaStore.Images.Media.insertImage just to get a URI that Picasso can load. That writes a permanent "Title" image into the user's public photo library every time. The gallery path builds Uri.fromFile(new File(SelectImagePath)), where SelectImagePath is only a generated name like "GLR_<uuid>.jpg" with no directory. That file never exists, so Picasso has nothing to load and the preview stays on the old picture. Finally, createImageFile puts a temp JPEG under getExternalFilesDir, and nothing ever deletes it, whether the shot is used or cancelled.

I want one preparation pipeline that both request codes share. It takes a Uri and, for the camera, the known file path, and returns a bitmap ready for encoding. The pipeline first decodes bounds only with inJustDecodeBounds. It then picks a power-of-two inSampleSize so the decoder itself never materialises more than about twice the target size. It scales the result so the longest side is at most a fixed cap of 1280 pixels, never upscaling. Last, it rotates according to the EXIF orientation. After that, a single handler generates the name, builds the same setgaleri or setuserimage request the code builds today, and starts SetServiceStubAsyncTask. ImageUpload and the upload format remain exactly as they are: a base64 JPEG at quality 70, with the same prefix and field names.

I considered a smaller fix that keeps getBitmap and only adds inSampleSize to the gallery decode. That leaves the duplicated branching, the orientation problem and the broken previews. Every later fix would still have to be made twice. The code already shows the two branches drifting apart: one swallows Exception silently, and the other prints FileNotFoundException. A shared pipeline is the honest fix.

For orientation, I use the framework's android.media.ExifInterface. For the camera, I have imageFilePath from createImageFile, so the path constructor works on every API level. For gallery content URIs, the InputStream constructor exists only from Android N. I guard it with the same Build.VERSION style check the permission code already uses, and below that I simply assume no rotation, which is the current behaviour. Only the 90, 180 and 270 cases are mapped. Mirrored orientations are rare from pickers and fall back to no rotation.

For the preview, I write the prepared bitmap as a JPEG into getCacheDir under the generated name and hand that File to Picasso with the same no-cache policies and the Circle transform. This keeps the user's photo library untouched. The preview file is in cache, so the system can reclaim it. If writing it fails, the preview is skipped, but the finally block still sets config.PROFIL_FOTOGRAFI and sends setuserimage, as today.

Cleanup of the camera temp file happens in a small helper. It deletes the file at imageFilePath and clears both imageFilePath and PhotoUris. I call it when the camera returns anything other than RESULT_OK. I also call it in a finally block right after decoding, since the bitmap is in memory by then. I must not call it from onDestroy: the activity can be destroyed while the camera app is in front, and the file would vanish before the capture is written.

When preparation fails, whether from an IOException, an OutOfMemoryError, a null stream or undecodable bounds, the user now gets the existing "Resim yüklerken bir sorun oluştu.Lütfen Tekrar deneyiniz." toast instead of nothing. The "Onaylanmak üzere editöre gönderildi." toast still appears only after a request has been queued.

Two examples show the difference. A 4000 by 3000 gallery photo today decodes at full size and is uploaded at 2000 by 1500. With the new lines, the bounds pass gives inSampleSize 2, because 4000/2 is 2000, still at least 1280, while 4000/4 is 1000. The decoder produces 2000 by 1500, and the cap scales it by 1280/2000 to 1280 by 960. The same file carrying ORIENTATION_ROTATE_90 is then rotated to 960 by 1280 and arrives upright. An 800 by 600 image used to shrink to 400 by 300; now it is kept at 800 by 600. A 1 by 1 image, which used to throw, passes through unchanged.

A test should pin down the sample-size and cap arithmetic on those sizes. It should check that a rotate-90 camera file comes out with swapped dimensions. It should check that the temp file is gone after both a successful and a cancelled capture, and that no MediaStore insert happens in the profile branch. The existing check that FragmentProfil starts this activity by class name is unaffected, since neither the class name nor its entry point changes.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -94,6 +97,7 @@
 
     private static final int PERMISSION_REQUEST_CODE = 200;
     private static final int PERMISSION_REQUEST_CODE2 = 201;
+    private static final int MAX_IMAGE_SIDE = 1280;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private InputStream inputStream;
     private Button btn_camera, btn_gallery, btn_cancel;
@@ -330,6 +334,17 @@
         return imageFile;
     }
 
+    private void DeleteCameraFile() {
+        if (imageFilePath != null) {
+            File cameraFile = new File(imageFilePath);
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                Log.i("CAMERA:", "Temp file not deleted");
+            }
+            imageFilePath = null;
+        }
+        PhotoUris = null;
+    }
+
     @Override
     protected void onResume() {
         IntentFilter filter = new IntentFilter("NewCall");
@@ -414,6 +429,64 @@
         return encodedImage;
     }
 
+    private Bitmap PrepareBitmap(Uri uri, String filePath) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = cr.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CalculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream stream = cr.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = ScaleToMaxSide(decoded);
+        return RotateBitmap(scaled, ReadOrientation(uri, filePath));
+    }
+
+    private static int CalculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap ScaleToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void ImageUpload() {
         try {
             System.gc();
@@ -470,6 +543,49 @@
     }
 
 
+    private int ReadOrientation(Uri uri, String filePath) {
+        ExifInterface exif = null;
+        try {
+            if (filePath != null) {
+                exif = new ExifInterface(filePath);
+            } else if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                    if (stream != null) {
+                        exif = new ExifInterface(stream);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap RotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(ActivityUserProfilUpdate.this)
                 .setMessage(message)
@@ -483,105 +599,87 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-
-            ContentResolver cr = this.getContentResolver();
-
+        if (requestCode == 200) {
+            if (resultCode != RESULT_OK) {
+                DeleteCameraFile();
+                return;
+            }
+            Bitmap prepared = null;
             try {
-                SelectBitmapImage = MediaStore.Images.Media.getBitmap(cr, PhotoUris);
-
-            } catch (Exception e) {
+                prepared = PrepareBitmap(PhotoUris, imageFilePath);
+            } catch (IOException | OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                DeleteCameraFile();
+            }
+            if (prepared == null) {
+                Toast.makeText(this, "Resim yüklerken bir sorun oluştu.Lütfen Tekrar deneyiniz.", Toast.LENGTH_LONG).show();
                 return;
             }
-            int half_width = 250;
-            int half_height = 250;
-            if (SelectBitmapImage != null) {
-                half_width = SelectBitmapImage.getWidth() / 2;
-                half_height = SelectBitmapImage.getHeight() / 2;
-            }
-            SelectBitmapImage = Bitmap.createScaledBitmap(SelectBitmapImage, half_width, half_height, false);
-            SelectBase64Image = ConvertBitmapToString(SelectBitmapImage);
-            SelectImagePath = "CMR_" + UUID.randomUUID().toString() + ".jpg";
+            HandleSelectedImage(prepared, "CMR_");
+
+        } else if (requestCode == 201 && resultCode == RESULT_OK && null != data && data.getData() != null) {
+
+            Bitmap prepared = null;
             try {
-                if (GALERI_UPLOAD) {
-                    api_url = "https://www.backend-host.example/services2/RestController2.php?set=setgaleri&arg1=" +
-                            config.KID + "&arg2=" + URLEncoder.encode(SelectImagePath, "utf-8") + "&arg3=0&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11=0&arg12=0&SecurtyKey=" + config.SECURTY_KEY;
-                    new SetServiceStubAsyncTask().execute();
-
-                } else {
-                    try {
-                        String strRealImagePath = MediaStore.Images.Media.insertImage(getContentResolver(), SelectBitmapImage, "Title", null);
+                prepared = PrepareBitmap(data.getData(), null);
+            } catch (IOException | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (prepared == null) {
+                Toast.makeText(this, "Resim yüklerken bir sorun oluştu.Lütfen Tekrar deneyiniz.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            HandleSelectedImage(prepared, "GLR_");
+        }
+
+    }
+
+    private void HandleSelectedImage(Bitmap prepared, String prefix) {
+        SelectBitmapImage = prepared;
+        SelectBase64Image = ConvertBitmapToString(SelectBitmapImage);
+        SelectImagePath = prefix + UUID.randomUUID().toString() + ".jpg";
+        try {
+            if (GALERI_UPLOAD) {
+                api_url = "https://www.backend-host.example/services2/RestController2.php?set=setgaleri&arg1=" +
+                        config.KID + "&arg2=" + URLEncoder.encode(SelectImagePath, "utf-8") + "&arg3=0&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11=0&arg12=0&SecurtyKey=" + config.SECURTY_KEY;
+                new SetServiceStubAsyncTask().execute();
+            } else {
+                try {
+                    File preview = SavePreviewFile(SelectBitmapImage, SelectImagePath);
+                    if (preview != null) {
                         Picasso.get()
-                                .load(strRealImagePath)
+                                .load(preview)
                                 .networkPolicy(NetworkPolicy.NO_CACHE)
                                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                                 .transform(new Circle()).into(image);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } finally {
-                        config.PROFIL_FOTOGRAFI = SelectImagePath;
-
-                        api_url = "https://www.backend-host.example/services2/RestController2.php?set=setuserimage&arg1=" +
-                                config.KID + "&arg2=" + URLEncoder.encode(SelectImagePath, "utf-8") + "&arg3=0&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11=0&arg12=0&SecurtyKey=" + config.SECURTY_KEY;
-
-                        new SetServiceStubAsyncTask().execute();
                     }
-                }
-                Toast.makeText(this, "Onaylanmak üzere editöre gönderildi.", Toast.LENGTH_SHORT).show();
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        } else if (requestCode == 201 && resultCode == RESULT_OK && null != data && data.getData() != null) {
-
-            try {
-                Uri ImageUri = data.getData();
-                Bitmap bitmap = null;
-                try (InputStream stream = getContentResolver().openInputStream(ImageUri)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (FileNotFoundException e) {
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                }
-                if (bitmap == null) {
-                    return;
-                }
-
-                int half_width = bitmap.getWidth() / 2;
-                int half_height = bitmap.getHeight() / 2;
-                SelectBitmapImage = Bitmap.createScaledBitmap(bitmap, half_width, half_height, false);
-                SelectBase64Image = ConvertBitmapToString(SelectBitmapImage);
-                SelectImagePath = "GLR_" + UUID.randomUUID().toString() + ".jpg";
-                Uri newUri = Uri.fromFile(new File(SelectImagePath));
-
-                if (GALERI_UPLOAD) {
-
-                    api_url = "https://www.backend-host.example/services2/RestController2.php?set=setgaleri&arg1=" +
+                } finally {
+                    config.PROFIL_FOTOGRAFI = SelectImagePath;
+
+                    api_url = "https://www.backend-host.example/services2/RestController2.php?set=setuserimage&arg1=" +
                             config.KID + "&arg2=" + URLEncoder.encode(SelectImagePath, "utf-8") + "&arg3=0&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11=0&arg12=0&SecurtyKey=" + config.SECURTY_KEY;
                     new SetServiceStubAsyncTask().execute();
-                } else {
-                    try {
-                        Picasso.get()
-                                .load(newUri)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .transform(new Circle()).into(image);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } finally {
-                        config.PROFIL_FOTOGRAFI = SelectImagePath;
-
-                        api_url = "https://www.backend-host.example/services2/RestController2.php?set=setuserimage&arg1=" +
-                                config.KID + "&arg2=" + URLEncoder.encode(SelectImagePath, "utf-8") + "&arg3=0&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11=0&arg12=0&SecurtyKey=" + config.SECURTY_KEY;
-                        new SetServiceStubAsyncTask().execute();
-                    }
                 }
-                Toast.makeText(this, "Onaylanmak üzere editöre gönderildi.", Toast.LENGTH_SHORT).show();
-
-            } catch (IOException e) {
-            }
-        }
-
+            }
+            Toast.makeText(this, "Onaylanmak üzere editöre gönderildi.", Toast.LENGTH_SHORT).show();
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File SavePreviewFile(Bitmap source, String name) {
+        File preview = new File(getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(preview)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            return preview;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
